When a page is zoomed far enough to be rendered in tiles, only tiles that meet the visible area are rendered, and a tile that scrolls just out of view loses its bitmap at once. Any small scroll therefore exposes tiles that have not started rendering, and scrolling back renders the same tiles again. Whoever creates a page renderer should be able to ask for a margin, in zoomed pixels, within which nearby tiles are also rendered and kept. Visible tiles must still be started first. Without the setting, rendering stays as it is, and a negative margin is rejected.

The tiled path decides everything by one rectangle, visibleRect. In the same-zoom branch, a tile whose bounds intersect visibleRect keeps its active job or gets a new one if it has no bitmap. Every other tile, as the comment above that loop says, has its job cancelled and its bitmap dropped. The branch that starts a new tiled render uses the same test when it launches the first tile jobs. No tile outside the visible area is ever prepared ahead of a scroll.

The cost shows up at tile boundaries. A scroll of a few pixels can bring in a row of tiles that have neither a bitmap nor a job, so the user probably sees the low resolution base until they finish. In the other direction, a tile that leaves the visible area by one pixel loses its bitmap, and scrolling back by one pixel launches it again. What is missing is some slack around the visible area.

I want that slack to be an option on PageRenderer, because it trades memory for smoothness and only the code that creates the renderer can judge that trade. It becomes a last constructor parameter, tilePrefetchMargin, with a default of 0.0f. Kotlin code that constructs a PageRenderer today keeps compiling and gets no margin. The tile render job class takes a PageRenderer as a parameter, and that is unaffected because the type only gains a property.

For the unit I choose zoomed pixels. visibleRect is compared directly with tile bounds, so both are already in that space, and a margin in the same space needs no conversion. It also keeps the number of extra tiles roughly constant for a given viewport size. A margin in unzoomed page units would grow with zoom, and so would the number of bitmaps held in memory, exactly when tiles are most numerous.

The second rectangle, prefetchRect, is a copy of visibleRect grown by inset with the negated margin on both axes. I keep visibleRect itself unchanged instead of enlarging it in place, because the code still has to tell a tile the user is looking at from one that is merely close. Growing past the page edge does no harm, since no tile should lie out there to be matched. With a margin of zero the two rectangles are equal.

The order of launches matters as much as the selection. Each TileRenderTask receives the job launched just before it through previous, so the tasks probably run one after another in launch order. If I only swapped the rectangle in the intersects test, a margin tile above the viewport would be launched before the visible tiles, and those might have to wait for it. That would make the option slow down the very tiles that it should not touch.

So both loops iterate over the tiles sorted by a small predicate, isPrefetchOnly, which is true for a tile that meets prefetchRect but not visibleRect. In a Boolean sort false comes before true, and sortedBy is stable, so the margin tiles move to the end and all others keep their relative order. Tiles out of range also give false, which is deliberate: with a zero margin every tile gives the same key, and the iteration order is exactly today's order, including when out-of-range tiles are dropped. An alternative is two passes over the tiles, but that would duplicate the launch code in both branches.

Take visibleRect (0, 600, 400, 1000) and three tiles without bitmaps or jobs: A with bounds (0, 0, 512, 512), B with (0, 512, 512, 1024) and C with (0, 1024, 512, 1536). Today A fails the test because its bottom, 512, is above 600, and C fails because its top, 1024, is below 1000. Only B is launched. With a margin of 256, prefetchRect is (-256, 344, 656, 1256), so all three tiles intersect it. A and C are prefetch-only, so the launches go B, A, C, and B gets null as its previous job. Without the sort the order would be A, B, C, and B would receive A's job.

The same numbers show the keeping side. Suppose C already has a bitmap from an earlier position. Under the present lines, the next same-zoom call at this position sets that bitmap to null, although C begins only 24 pixels below the visible area. With the margin of 256, C counts as in range, already has a bitmap, and so gets no entry in jobs and keeps what it has. Scrolling down by 30 pixels then finds it ready.

A negative margin would shrink prefetchRect below visibleRect and leave visible tiles blank, so init rejects it next to the existing pageIndex check. I write the condition as tilePrefetchMargin >= 0.0f because NaN fails that comparison too, and a NaN rectangle would match no tile at all. A tile that begins exactly at the edge of prefetchRect is not included, since RectF does not count touching edges as an intersection. That matches how the visible area already behaves.

Several comments speak only of visible tiles and would become false. The ones above both loops must describe the margin, the one about linking launches in tile order must say that prefetch-only tiles come last, and the one about leaving renderJob and renderedZoom alone must speak of tiles in range. The condition itself, jobs.isNotEmpty(), stays as it is. One consequence is that a call in which only margin tiles need work now installs a new TiledRenderJob, which is right because those jobs must remain cancellable.

A test should pin down the default first: with no margin, the same tiles are launched in the same order and out-of-range bitmaps are dropped. With a margin of 256 and the tiles above, it should check that B is launched before A and C, for a new render and for a same-zoom call alike. It should also check that C's bitmap survives within the margin and is dropped beyond it. Finally, constructing the renderer with -1.0f or NaN should throw IllegalArgumentException, while 0.0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Manages one page's rendering and content. renderTiles creates a TileRenderer on first use, then
  * either adds missing tile jobs at the current zoom or cancels the old job and starts a new
- * full-page or tiled render, and can also start thumbnail and contents loading. Contents go
+ * full-page or tiled render, and can also start thumbnail and contents loading. Tile jobs cover the
+ * visible tiles first and then the tiles within tilePrefetchMargin around them. Contents go
  * through scheduleUpdate, which launches PageLoader only for a visible page whose text is still
  * null, and loadContents fills text once. release tears everything down, so the next renderTiles
  * builds a fresh renderer.
@@ -33,7 +34,13 @@
     visible: Boolean,
     pageLinks: List<SampleItem>,
     val bitmapPool: BitmapPool,
-    val bitmapCache: BitmapCache
+    val bitmapCache: BitmapCache,
+    /**
+     * How far beyond the visible rect tiles are also rendered and kept, in zoomed pixels on each
+     * side. A larger margin makes short scrolls smoother but holds more tile bitmaps in memory; 0
+     * limits rendering to the visible tiles. Pages rendered into a single bitmap are not affected.
+     */
+    val tilePrefetchMargin: Float = 0.0f
 ) {
 
     /**
@@ -58,6 +65,8 @@
 
     init {
         require(pageIndex >= 0) { "Invalid negative page" }
+        // Also rejects NaN, which would make the prefetch rect match no tile at all.
+        require(tilePrefetchMargin >= 0.0f) { "Invalid tile prefetch margin" }
 
         this.paint = Paint()
         this.paint.style = Paint.Style.FILL
@@ -147,6 +156,18 @@
         this.thumbnailJob = null
     }
 
+    /**
+     * Whether a tile is reached by the prefetch margin only, without being visible itself.
+     *
+     * Used as a sort key: false sorts before true and the sort is stable, so prefetch-only tiles
+     * move behind all others, and without a margin the tile order does not change. Tiles out of
+     * range give false as well.
+     */
+    private fun isPrefetchOnly(bounds: RectF, visibleRect: RectF, prefetchRect: RectF): Boolean {
+        val isVisible = RectF.intersects(bounds, visibleRect)
+        return !isVisible && RectF.intersects(bounds, prefetchRect)
+    }
+
     fun renderTiles(zoom: Float, viewport: RectF, fetchContent: Boolean, animating: Boolean) {
         var tr = this.renderer
         if (tr == null) {
@@ -182,6 +203,12 @@
                 renderedPageSize.y * zoom
             )
 
+            // The visible rect grown by the margin on every side: (0,600,400,1000) with a margin of
+            // 256 becomes (-256,344,656,1256). It may reach past the page, where there are no tiles.
+            // visibleRect is kept as it is, to tell visible tiles from prefetched ones.
+            val prefetchRect = RectF(visibleRect)
+            prefetchRect.inset(-this.tilePrefetchMargin, -this.tilePrefetchMargin)
+
             val currentJob = tr.renderJob
             // An active job for this zoom counts as a match before its bitmap exists, so repeated
             // calls do not restart the render.
@@ -197,18 +224,22 @@
                     val running = tr.renderJob as? TiledRenderJob
                     val jobs: MutableMap<Int, RenderJob> = LinkedHashMap()
                     var previous: Job? = null
-                    // A visible tile keeps its active job, or gets a new one if it has no bitmap;
-                    // a visible tile that already has a bitmap gets no entry. Off-screen tiles
-                    // have their job cancelled and their bitmap dropped.
-                    for (tile in tiled.tiles) {
+                    // A tile in range, visible or within the prefetch margin, keeps its active job,
+                    // or gets a new one if it has no bitmap; a tile in range that already has a
+                    // bitmap gets no entry. Tiles out of range have their job cancelled and their
+                    // bitmap dropped.
+                    val orderedTiles = tiled.tiles.sortedBy {
+                        isPrefetchOnly(it.bounds as RectF, visibleRect, prefetchRect)
+                    }
+                    for (tile in orderedTiles) {
                         val tileJob = running?.tileJobs?.get(tile.index)
                         val bounds = tile.bounds as RectF
-                        if (bounds.intersects(visibleRect.left, visibleRect.top, visibleRect.right, visibleRect.bottom)) {
+                        if (bounds.intersects(prefetchRect.left, prefetchRect.top, prefetchRect.right, prefetchRect.bottom)) {
                             if (tileJob != null && tileJob.job.isActive) {
                                 jobs[tile.index] = tileJob
                             } else if (tile.bitmap == null) {
                                 // Each new tile task receives the job launched just before it,
-                                // linking the launches in tile order.
+                                // linking the launches in tile order with prefetch-only tiles last.
                                 previous = tr.scope.launch(block = TileRenderTask(previous, tr, zoom, tile, null))
                                 jobs[tile.index] = RenderJob(previous)
                             }
@@ -217,7 +248,7 @@
                             tile.bitmap = null
                         }
                     }
-                    // If no visible tile needed work, the old renderJob and renderedZoom stay as
+                    // If no tile in range needed work, the old renderJob and renderedZoom stay as
                     // they were.
                     if (jobs.isNotEmpty()) {
                         tr.renderJob = TiledRenderJob(jobs, running?.baseJob)
@@ -255,16 +286,19 @@
                         // that locks on it.
                         tr.pendingBitmap = tiled
                     }
-                    // The base uses previewSize, and only tiles meeting the visible rect start
-                    // now; the rest wait for a later same-zoom call.
+                    // The base uses previewSize, and only tiles meeting the prefetch rect start
+                    // now, visible ones first; the rest wait for a later same-zoom call.
                     val size = tr.renderSize(zoom, previewSize)
                     val receiver = BitmapReceiver(tiled, 15)
                     val baseJob = RenderJob(tr.scope.launch(block = RenderBitmapTask(tr, size, receiver, null, 1)))
                     val jobs = LinkedHashMap<Int, RenderJob>()
                     var previous: Job? = null
-                    for (tile in tiled.tiles) {
+                    val orderedTiles = tiled.tiles.sortedBy {
+                        isPrefetchOnly(it.bounds as RectF, visibleRect, prefetchRect)
+                    }
+                    for (tile in orderedTiles) {
                         val bounds = tile.bounds as RectF
-                        if (visibleRect.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+                        if (prefetchRect.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
                             previous = tr.scope.launch(block = TileRenderTask(previous, tr, zoom, tile, null))
                             jobs[tile.index] = RenderJob(previous)
                         }
